SMSLayout repeats itself in several places. The same set-up steps are written out in more than one constructor, the captcha slot is claimed by separate statements at init and on attach, each known SMS type is copied to itself in its own branch, and the two ways of setting phone and type each store both values themselves. The init method also mixes button, countdown and captcha set-up in one body. Each of these should be stated once and read simply, so a later change cannot reach one copy and miss another. Behaviour and every public member stay as they are.

The layout has one job, which is to get a code sent to a phone after a captcha, but the code that prepares it says several things more than once. The one-argument and two-argument constructors each call their own super constructor, store the context and run initView. The three-argument constructor carries the same two trailing steps. If someone adds a step to one of them, the layout behaves differently depending on whether it is built in code or inflated, and nothing in the class points that out.

The constructors fold naturally into a chain. The one-argument form passes a null attribute set to the two-argument form, and that passes a default style of 0 to the three-argument form, which then alone stores the context and calls initView. The parameter is already marked Nullable, so passing null breaks no promise. I choose chaining over a shared private set-up method because such a method would still have to be called from three places, and that is the repetition I want to remove.

The one point to check there is the superclass. A view can give its two-argument constructor a non-zero default style, as some platform widgets do, and chaining with 0 would then lose it. ConstraintLayout is a plain container and, as far as I know, treats its shorter constructors as a null attribute set and a style of 0, so the result is the same. It is still worth confirming against the library version in use. initView must also run exactly once for each construction, and it does, because the shorter constructors no longer call it.

initView is the next awkward spot. After wiring the click listener it goes straight into preparing the shared countdown proxy, and after the catch block it creates the shared VerifyDialog, claims the static viewModel slot and stores the dialog. The countdown part is a self-contained step with its own failure handling, so I give it a private method of its own. What remains in initView then reads as a short sequence. The order does not move: listener first, then the countdown, then the dialog, then the slot, and last the verifyDialog field.

The exception handling has to travel with the countdown step. Today an exception inside that try is swallowed and initView carries on to the dialog. With the step in its own method the catch sits at the end of that method, so control returns normally and the dialog set-up still runs. Letting the exception reach initView would gain nothing and would put the handling further from its cause.

The slot is claimed in two places, once during init and once in onAttachedToWindow, by the same assignment. Only the first carries the comment explaining that the slot is static and holds the most recently initialised or attached layout. I put the assignment behind one private method together with that comment, and both moments call it. Dropping one of the two claims would be shorter, but it would be a real change: the init claim covers a layout that is not attached yet, and the attach claim lets a layout take the slot back after another one has been created.

setTypeSms is the plainest case. Three branches match a literal and assign that same literal to type_sms. With "forget" the present code enters the second branch and stores "forget"; with the labels stacked, the shared branch stores the argument, which is again "forget". With an empty string, both versions fall to the default and store "reg". I keep the switch and do not turn to a set lookup, because the switch throws NullPointerException for a null type and the comment above it relies on that.

One subtle difference is that type_sms now holds the string the caller passed instead of the literal in this class. The two are equal in content, because that is how a string switch matches, so only a comparison by reference could tell them apart. The field goes out as a request value, so I don't expect any code to depend on identity.

setInfo takes the phone from the current user and otherwise does what setPhoneAndType does: it sets the phone, then the type. It can pass both values to that method, and I place it directly above so the two entry points are read together. PhoneAndSMSNew calls setInfo with a full phone number as the argument. For "13800000000" the present code stores the current user's phone and the type "reg", and the new code does the same. That call looks odd, but altering its outcome is a separate matter.

Tests should pin the results and not the structure. Each constructor should leave context, sendButton and verifyDialog set and the layout in the viewModel slot. Creating a second layout and then attaching the first should hand the slot back to the first. The three known types should come through unchanged, while an unknown or empty one gives "reg" and null still throws. AccountJobsTest already taps sendButton and waits for it to become disabled, so it probably exercises the countdown path as well.

@@ -57,18 +57,15 @@
     public String phone;
 
     public SMSLayout(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public SMSLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public SMSLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // The shorter constructors chain to this one, so the set-up below is written only here.
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
@@ -83,6 +80,19 @@
 
         final HideKeyboardClickListener hideKeyboardClickListener = new HideKeyboardClickListener(this);
         sendButton.setOnClickListener(hideKeyboardClickListener);
+        attachCountdownProxy();
+
+        if (VerifyDialog.instance == null) {
+            VerifyDialog.instance = new VerifyDialog();
+        }
+        registerAsViewModel();
+        verifyDialog = VerifyDialog.instance;
+    }
+
+    /**
+     * Points the shared countdown proxy at this layout's send button, where that is possible.
+     */
+    private void attachCountdownProxy() {
         // HookHelper is a lazily created shared instance. Its countdownProxy is what
         // SMSSendCallback reads later to run the countdown on this button.
         if (HookHelper.instance == null) {
@@ -99,20 +109,21 @@
             hookHelper.countdownProxy = hookHelper.new CountdownProxy(sendButton);
         } catch (Exception ignored) {
         }
-
-        if (VerifyDialog.instance == null) {
-            VerifyDialog.instance = new VerifyDialog();
-        }
+    }
+
+    /**
+     * Claims VerifyDialog's viewModel slot for this layout, on init and again on attach.
+     */
+    private void registerAsViewModel() {
         // The slot is static, so only the most recently initialised or attached SMSLayout is held
         // there.
         VerifyDialog.viewModel = this;
-        verifyDialog = VerifyDialog.instance;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        VerifyDialog.viewModel = this;
+        registerAsViewModel();
     }
 
     @Override
@@ -170,6 +181,12 @@
         return true;
     }
 
+    public void setInfo(String from) {
+        // The phone comes from LoginHelper's current user rather than from the caller; only the
+        // type is passed in.
+        setPhoneAndType(LoginHelper.getCurrentUser().phone, from);
+    }
+
     public void setPhoneAndType(String phone, String type) {
         setPhone(phone);
         setTypeSms(type);
@@ -186,13 +203,10 @@
         // NullPointerException, because a switch on a String dereferences it.
         switch (type) {
             case "modify_phone_new":
-                type_sms = "modify_phone_new";
-                break;
             case "forget":
-                type_sms = "forget";
-                break;
             case "modify_phone_old":
-                type_sms = "modify_phone_old";
+                // The known types are kept exactly as given.
+                type_sms = type;
                 break;
             default:
                 type_sms = "reg";
@@ -200,13 +214,6 @@
         }
     }
 
-    public void setInfo(String from) {
-        // The phone comes from LoginHelper's current user rather than from the caller; only the
-        // type is passed in.
-        setPhone(LoginHelper.getCurrentUser().phone);
-        setTypeSms(from);
-    }
-
     public void setPhone(String phone) {
         this.phone = phone;
     }
